Two delayed steps repeat the same "open the next screen, then close this one" sequence: the move from splash to home and the jump from a scan screen to its result. Both steps should share a single version of that sequence, with no change in behaviour.

Action 10 casts the owner to SplashActivity, starts HomepageActivity, and then calls finish(). The comment on that case says the finish keeps the splash off the back stack. showResult does the same thing for the scan screens. It starts ScanSuccessActivity with the count as an int extra under Constant.EXTRA_DEVICE, calls finish() on the scan screen, and has its own comment about back not returning to the scan. The two places differ only in the Intent they build. If someone later adjusts one of them, for example adding flags or reordering the calls, they could easily forget the other.

I want one private static helper that takes the current Activity and the Intent to open. It calls startActivity and then finish, in that order, and carries the back-stack comment once. showResult keeps its signature and its Constant.EXTRA_DEVICE comment, but it only builds the result Intent and hands it to the helper. Action 10 keeps its SplashActivity cast and builds the Intent to HomepageActivity the same way as now. I also thought about folding 10 into showResult, but showResult is specifically about a device count, and the splash has no count. A separate, smaller helper fits better than stretching showResult.

Behaviour has to stay exactly the same. The cast to SplashActivity still happens before anything starts, so an owner of the wrong type with action 10 still throws ClassCastException, as the comment in run promises. Cases 5 and 8 only call finish() and start no screen, so they are left alone. Merging them would mean replacing their specific casts with a cast to Activity, and that would weaken the exception guarantee. Callers are unaffected: the splash agreement listener runs action 10 directly, and the splash screen posts it with a 2000 ms delay. Both still reach the same two calls.

For a concrete check: a CameraBleScanActivity with deviceCount 3 and action 6 still starts ScanSuccessActivity with the extra set to 3 and then finishes the scan screen. A SplashActivity with action 10 still starts HomepageActivity and then finishes. A test should verify, for both paths, that the started Intent targets the expected class, that the extra is set on the result path, and that finish follows the start.

@@ -62,10 +62,7 @@
             }
             case 10: {
                 SplashActivity activity = (SplashActivity) owner;
-                activity.startActivity(new Intent(activity, HomepageActivity.class));
-                // Finishing the splash takes it off the back stack, so pressing back on home does
-                // not return to it.
-                activity.finish();
+                replaceWith(activity, new Intent(activity, HomepageActivity.class));
                 break;
             }
             // Any other action number does nothing.
@@ -76,9 +73,15 @@
 
     /** Opens the scan result with the number of devices found and closes the scan screen. */
     private static void showResult(Activity scan, int devices) {
-        // The count goes along as an int extra under Constant.EXTRA_DEVICE. Finishing right after
-        // starting means back from the result does not return to the scan.
-        scan.startActivity(new Intent(scan, ScanSuccessActivity.class).putExtra(Constant.EXTRA_DEVICE, devices));
-        scan.finish();
+        // The count goes along as an int extra under Constant.EXTRA_DEVICE.
+        replaceWith(scan, new Intent(scan, ScanSuccessActivity.class).putExtra(Constant.EXTRA_DEVICE, devices));
+    }
+
+    /** Opens the next screen and closes the current one. */
+    private static void replaceWith(Activity current, Intent next) {
+        current.startActivity(next);
+        // Finishing right after starting takes the current screen off the back stack, so pressing
+        // back on the next screen does not return to it.
+        current.finish();
     }
 }
